The login reply handler puts every outcome into one long switch keyed on bare numbers such as 1005, 2002, 1008 and 7076. Nothing says what each code means. The whole success path of saving the login, starting background work and moving to the next screen sits inline in the middle of the switch. The "server message or fallback text" rule is written out twice. The handler should be reorganised so each reply code has a readable name, the success path stands on its own, and shared rules live in one place. What the user sees for every code must not change.

Today onComplete hides the progress dialog, casts the response to a TextPacket and parses it into a UserInfoResponse. It then either shows a generic failure toast for a null parse result or switches on getCode(). The case labels are raw integers: 0, 1005, 2002, 1006, 1008, 2007, 7006 and 7076. The only hint of their meaning is the string resource each branch happens to show. Someone reading case 7076 has to read the comment above the AlertDialog builder to learn that it means "go through security verification".

The success branch under case 0 is the bulk of the method, about two dozen lines. It builds the intent, saves the login through TaxiApp, stores the password in the session, saves the user info and notifies listeners. It starts the status timer when bank info exists, starts the Alipay bind poller and starts a UserSessionThread, then launches the token-valid screen and finishes. All of that sits between case labels, so the smaller error branches are hard to scan. It is also the one part a maintainer is most likely to extend, and it has no boundary of its own.

Two branches apply the same rule in slightly different clothes. Code 1008 uses TextUtils.isEmpty on getMsg() to choose between the server message and the frozen-user string. Code 2007 uses the negated test to choose between a toast of the server message and a toast of the frozen-account string. The comment on 2007 even says "same fallback rule as code 1008", which confirms the duplication. Also, the generic failure toast for loginactivity_login_failed is spelled out twice: once for the null parse result and once under default. The comment on the null branch says those two must match. Today that depends on nobody editing one copy without the other.

My plan keeps the outward behaviour identical and changes only the shape. I add private static final int constants for the eight codes, named after the reaction the client gives: CODE_SUCCESS, CODE_NO_SUCH_USER and CODE_NO_SUCH_USER_ALT (1005 and 2002 both show the inexist-user toast), CODE_WRONG_PASSWORD, CODE_FROZEN_USER, CODE_FROZEN_ACCOUNT, CODE_TTS_ALERT and CODE_SECURITY_VERIFY. They are literal-initialised static finals, so they are compile-time constants and remain legal switch labels. None of them shares a value, so the compiler will not complain about duplicate labels. A short comment above them says that any other code is reported as a generic failure, which is what the default branch does.

The success path moves into a private onLoginSucceeded(UserInfo user), and case 0 becomes a single call with loginResponse.getUserInfo(). I keep the statements in the same order and keep their comments. The intent is built with only its component set, the login data is saved, then the timer, poller and session thread start, and only then does startActivity run, followed by finish. The only reordering is cosmetic. Before, getUserInfo() was read after new Intent() and before setComponent. Now it is read as the argument to the method, before the intent exists. Constructing an empty Intent has no side effects, so that is harmless. A null getUserInfo() still fails at user.getDid() exactly as it does now. I am not adding a guard there, because that would change behaviour and is not what this reorganisation is about.

For the duplicated fallback rule I add a small hasServerMessage(UserInfoResponse) helper that returns !TextUtils.isEmpty(getMsg()). The 1008 branch uses it to pick the dialog message, and the 2007 branch uses it in its if. I deliberately keep 2007's two separate ToastUtil.showToast calls, one with the String and one with the resource id. I do not collapse them into a single string toast, because I have not checked that the resource-id overload of showToast behaves exactly like passing the resolved string. Keeping both calls means the user sees precisely what they see now. The "Same fallback rule as code 1008" comment stays accurate, because CODE_FROZEN_USER is still 1008.

The generic failure toast goes into showLoginFailed(), called from the null branch and from default. The null-branch comment about sharing the unknown-code toast stops being a promise that someone must keep and becomes a fact of the code.

I considered going further and extracting every branch into its own method, including the 7076 dialog builder and the frozen-user dialog. That would make the switch purely one call per case. But the builder block is already self-contained and commented, and moving it would mostly copy lines around without removing duplication or naming anything new. I also considered an enum for the codes. getCode() returns an int and unknown codes must still land in default, so an enum would need a lookup with its own fallback and would add a layer without a gain. A map from code to handler was the other option the structure suggests, but it would hide the 1005/2002 fallthrough and make the default path less obvious than a switch does.

The 7006 branch keeps its own inline null check when passing the message to TtsAlertHandler. That branch treats only a null message specially and passes an empty message through as is. Its rule differs from the isEmpty-based fallback of 1008 and 2007, so routing it through hasServerMessage would be wrong. Its label becomes CODE_TTS_ALERT and its body stays as it is. The 7076 branch likewise only gets its label renamed. It still passes this and the response to SecurityVerifyClickListener, which reads the activity's phone and password fields when the button is pressed.

Nothing other files depend on changes. The activity field keeps its name and package-private access, so SecurityVerifyClickListener and LoginAlertDismissListener still reach it. The constructor taking a LoginDriverActivity is unchanged, so LoginDriverActivity still creates the callback the same way. supportsRetry and isStopped are untouched. All the new members are private.

Take a reply with code 1008 and an empty msg. Before, TextUtils.isEmpty("") is true, so the message is getString(R.string.loginactivity_frozen_user) and the alert dialog shows it under the default title. After, hasServerMessage returns false, the ternary picks the same frozen-user string, and showAlertDialog receives the same title, message, LoginAlertDismissListener, false and null. With code 1008 and a msg of "Account suspended", both versions put "Account suspended" in the dialog. Note that I flip the ternary's operands along with its condition, so the positive test selects getMsg().

Now take an unknown code such as 4242. Before, the default branch calls ToastUtil.showToast with loginactivity_login_failed. After, it calls showLoginFailed(), which makes that same call. A reply that fails to parse takes the same path through the same method. A code 0 reply still saves the phone text from phoneEditText, sets the password from passwordEditText, starts the status timer only when getBankInfo() is non-null, and ends with startActivity and finish.

A test should pin the mapping from code to visible outcome. 0 should lead to the token-valid component being started and the activity finishing. 1005 and 2002 should both give the inexist-user toast, and 1006 the wrong-password toast. 1008 should show the dialog with the server message or, for null and empty messages, the frozen-user text, and 2007 the same choice as a toast with the frozen-account text. 7006 should pass an empty string for a null message. 7076 should show the non-cancelable dialog. Any other code and a null parse result should both give the login-failed toast. Those cases hold today, so the test documents that the restructuring kept them.

@@ -25,6 +25,16 @@
 
 class LoginResponseCallback implements TransactionListener {
 
+    // Reply codes the login screen reacts to; any other code is reported as a generic failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_SUCH_USER = 1005;
+    private static final int CODE_NO_SUCH_USER_ALT = 2002;
+    private static final int CODE_WRONG_PASSWORD = 1006;
+    private static final int CODE_FROZEN_USER = 1008;
+    private static final int CODE_FROZEN_ACCOUNT = 2007;
+    private static final int CODE_TTS_ALERT = 7006;
+    private static final int CODE_SECURITY_VERIFY = 7076;
+
     final LoginDriverActivity activity;
 
     LoginResponseCallback(LoginDriverActivity activity) {
@@ -40,57 +50,33 @@
         UserInfoResponse loginResponse = (UserInfoResponse) packet.parse(UserInfoResponse.class);
         // A null parse result gets the same generic failure toast as an unknown code.
         if (loginResponse == null) {
-            ToastUtil.showToast(activity, R.string.loginactivity_login_failed);
+            showLoginFailed();
         } else {
             switch (loginResponse.getCode()) {
-                case 0:
-                    // The intent has only a component set and carries no extras.
-                    Intent intent = new Intent();
-                    UserInfo user = loginResponse.getUserInfo();
-                    intent.setComponent(LoginDriverActivity.tokenValidComponent);
-                    String cc = user.getDid();
-                    // The phone number saved here is the current text of the form field, not a
-                    // value from the reply; the form's password is kept in the session on the next
-                    // line.
-                    TaxiApp.getInstance().saveLoginInfo(cc, user.getIdx(), user.getToken(), activity.phoneEditText.getText().toString());
-                    TaxiApp.getInstance().getSession().setPassword(activity.passwordEditText.getText().toString());
-                    TaxiApp.getInstance().saveUserInfo(user);
-                    TaxiApp.getInstance().onUserUpdated();
-                    DriverUser.BankInfo bnkInfo = user.getDriverInfo().getBankInfo();
-                    // The status timer starts only when the driver has bank info, and it starts
-                    // with that info's state.
-                    if (bnkInfo != null) {
-                        App.getInstance2().startStatusTimer(bnkInfo.getState());
-                    }
-                    App.getInstance2().getAlipayBindPoller().startPolling();
-                    activity.new UserSessionThread(user).start();
-
-                    // Launched only after the login data has been saved and the background work
-                    // started; finishing takes the login screen off the back stack.
-                    activity.startActivity(intent);
-                    activity.finish();
+                case CODE_SUCCESS:
+                    onLoginSucceeded(loginResponse.getUserInfo());
                     break;
-                case 1005:
-                case 2002:
+                case CODE_NO_SUCH_USER:
+                case CODE_NO_SUCH_USER_ALT:
                     ToastUtil
                             .showToast(activity, R.string.loginactivity_inexist_user);
                     break;
-                case 1006:
+                case CODE_WRONG_PASSWORD:
                     ToastUtil
                             .showToast(activity, R.string.loginactivity_error_psw);
                     break;
-                case 1008:
+                case CODE_FROZEN_USER:
                     // The server message wins when present; an empty or null message falls back to
                     // the frozen-user text.
-                    String message = TextUtils.isEmpty(loginResponse.getMsg())
-                            ? activity.getString(R.string.loginactivity_frozen_user) : loginResponse.getMsg();
+                    String message = hasServerMessage(loginResponse)
+                            ? loginResponse.getMsg() : activity.getString(R.string.loginactivity_frozen_user);
                     activity.showAlertDialog(activity.getString(R.string.alert_default_title), message,
                             new LoginAlertDismissListener(this), false, null);
                     break;
-                case 2007:
+                case CODE_FROZEN_ACCOUNT:
                     // Same fallback rule as code 1008, but shown as a toast with the
                     // frozen-account text.
-                    if (!TextUtils.isEmpty(loginResponse.getMsg())) {
+                    if (hasServerMessage(loginResponse)) {
                         ToastUtil.showToast(activity, loginResponse.getMsg());
                     } else {
                         ToastUtil
@@ -99,11 +85,11 @@
                     }
 
                     break;
-                case 7006:
+                case CODE_TTS_ALERT:
                     // A null message is passed as an empty string.
                     new TtsAlertHandler().sendShowDialog(loginResponse.getMsg() == null ? "" : loginResponse.getMsg());
                     break;
-                case 7076:
+                case CODE_SECURITY_VERIFY:
                     // The dialog cannot be cancelled, so the user must press its button, which
                     // opens security verification with the form's phone and password.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,8 +100,7 @@
                     builder.create().show();
                     break;
                 default:
-                    ToastUtil
-                            .showToast(activity, R.string.loginactivity_login_failed);
+                    showLoginFailed();
                     break;
             }
         }
@@ -133,4 +118,39 @@
         // reports itself stopped.
         return activity.isFinishing();
     }
+
+    private void onLoginSucceeded(UserInfo user) {
+        // The intent has only a component set and carries no extras.
+        Intent intent = new Intent();
+        intent.setComponent(LoginDriverActivity.tokenValidComponent);
+        String cc = user.getDid();
+        // The phone number saved here is the current text of the form field, not a value from the
+        // reply; the form's password is kept in the session on the next line.
+        TaxiApp.getInstance().saveLoginInfo(cc, user.getIdx(), user.getToken(), activity.phoneEditText.getText().toString());
+        TaxiApp.getInstance().getSession().setPassword(activity.passwordEditText.getText().toString());
+        TaxiApp.getInstance().saveUserInfo(user);
+        TaxiApp.getInstance().onUserUpdated();
+        DriverUser.BankInfo bnkInfo = user.getDriverInfo().getBankInfo();
+        // The status timer starts only when the driver has bank info, and it starts with that
+        // info's state.
+        if (bnkInfo != null) {
+            App.getInstance2().startStatusTimer(bnkInfo.getState());
+        }
+        App.getInstance2().getAlipayBindPoller().startPolling();
+        activity.new UserSessionThread(user).start();
+
+        // Launched only after the login data has been saved and the background work started;
+        // finishing takes the login screen off the back stack.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.showToast(activity, R.string.loginactivity_login_failed);
+    }
+
+    private boolean hasServerMessage(UserInfoResponse loginResponse) {
+        // An empty message counts as absent, so callers fall back to their own text.
+        return !TextUtils.isEmpty(loginResponse.getMsg());
+    }
 }
